For bodies that scale automatically (those whose `usesDensity()` is true), the updater always keeps the star's radius and recomputes the mass from it. The star's own mass is thrown away. The radius briefly derived from that mass is computed and then immediately overwritten. Simulations that care about gravity need the star's mass to survive, with the radius derived from it instead. The updater should let the caller choose whether mass or radius drives an auto-scaled body, both at construction and later. Radius must stay the default, so existing setups behave exactly as today.

Today `process` copies a star's state onto its body, and the mass and radius handling is split into two consecutive steps. The first sets `body.mass` to the star's mass and `body.energy` to that mass times 6.6725985e-11. If `body.usesDensity()` holds, it also sets `body.radius` from `Photometry.toSolarUnits(m)`. The second step unconditionally sets `body.radius` to the star's radius. For density bodies it then replaces `body.mass` with `Photometry.fromSolarUnits(r)` and recomputes `body.energy`. The existing comments admit the consequence: the first radius assignment is always overwritten, and an auto-scaled body never ends up with the star's mass. The code already contains the mass-driven derivation, but it can never take effect.

The root cause is that a fixed-density body cannot carry both of the star's values independently. One has to be kept and the other derived. The code hard-wires that choice to radius while still doing the work for the other choice. I want the choice to be explicit. I'll add a small enum with two values, RADIUS and MASS, held in a volatile field that defaults to RADIUS. A second constructor accepts the choice, and a setter changes it later. The existing one-argument constructor stays as it is. The system creates its tracker with `new BodyUpdater(this)`, so it keeps getting radius-driven scaling with no change on its side.

I prefer a single three-way branch over keeping the two overlapping steps and guarding one of them with the setting. With the sequential version, the reader has to mentally replay which assignment wins. A non-density body takes both values straight from the star. A density body in MASS mode keeps `m` and derives its radius with `Photometry.toSolarUnits(m)`. A density body in RADIUS mode derives its mass with `Photometry.fromSolarUnits(r)` and keeps `r`. The gravitational parameter is then computed once from whatever `body.mass` ended up being. The literal 6.6725985e-11 appears twice today, so I'll give it a named constant. I'll move the existing explanatory comment onto that constant, since the comment explains the number, not the line it currently sits above.

Compare a density body whose star reports mass 2.0 and radius 1.5. Under the present lines it ends with radius 1.5 and mass `fromSolarUnits(1.5)`, and its energy is G times that derived mass. Under the new lines in the default RADIUS mode the result is identical. In MASS mode the body keeps mass 2.0, gets radius `toSolarUnits(2.0)`, and energy 6.6725985e-11 × 2.0 = 1.3345197e-10. A body without density ends with mass 2.0, radius 1.5 and energy 1.3345197e-10, both today and in either mode.

Energy was previously written as `m * 6.6725985e-11` in one branch and as `6.6725985e-11 * body.mass` in the other. Floating-point multiplication is commutative, so writing it once as constant times mass changes no value. The luminosity assignment stays where it is, ahead of the mass logic.

The new branch evaluates `body.usesDensity()` once instead of twice, and it no longer runs between mass assignments. In the old code the second call happened after `body.mass` had been set. Whether a body uses density is probably determined by its type or a flag rather than by its current mass. Only if it read the radius could the two calls have disagreed, which is worth checking in `Particle` before relying on it. `setType` still runs before the branch, so anything the type decides is in place when the check happens.

Since the updater extends ParallelRunner, `process` is probably called from several threads, and the setting can change while a pass is running. That is why the field is volatile. `process` also reads it once into a local at the start, so mass and radius of a single body always follow the same source. Different bodies in one pass may still straddle a change. I'll state that in the setter's comment rather than add locking, which would cost every call for a rarely changed setting. The setter rejects null with an IllegalArgumentException, because a null mode would silently fall into the RADIUS branch and hide the mistake. The new constructor goes through the same setter so the rule holds there too.

Nothing else in the file has to move. The body/family index alignment, the copying of ordinal, name, type and colour, and the position and velocity copies all lie outside the changed regions and stay as they are. The comments that described the overwritten radius and the lost mass become false for MASS mode, so they are replaced by one comment above the branch explaining the choice.

A test should pin down four things. A default-constructed updater gives density bodies exactly the mass, radius and energy the current code produces. MASS mode keeps the star's mass and derives the radius through `toSolarUnits`. Non-density bodies ignore the mode entirely. Passing null to the setter or the two-argument constructor throws. Using the 2.0 / 1.5 star from above with a stubbed Photometry conversion, or by comparing against the conversion calls directly, makes each expectation concrete.

@@ -8,6 +8,19 @@
 //// Instance fields //////////////////////////////////////////////////////////
 
    public final FamilySystem system; 
+
+   // Which of the star's mass and radius an auto-scaled body keeps; the other is derived from it.
+   public enum ScalingSource
+   {
+      RADIUS,
+      MASS
+   }
+
+   // RADIUS keeps the long-standing behaviour of deriving the mass from the star's radius.
+   private volatile ScalingSource scalingSource = ScalingSource.RADIUS;
+
+   // 6.6725985e-11 is the gravitational constant G, so gravParam is G times the mass.
+   private static final double GRAVITATIONAL_CONSTANT = 6.6725985e-11;
 
   ///////////////////////////////////////////////////////////////////////////
  //// Constructor //////////////////////////////////////////////////////////
@@ -23,6 +36,16 @@
       this.system = system;
    }
 
+   public BodyUpdater
+   (
+      final FamilySystem system,
+      final ScalingSource scalingSource
+   )
+   {
+      this(system);
+      setScalingSource(scalingSource);
+   }
+
   ///////////////////////////////////////////////////////////////////////////
  //// Other methods ////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////
@@ -30,6 +53,9 @@
    @Override
    public final void process(final int i)
    {
+      // Read the setting once so that mass and radius of this body follow the same source.
+      final ScalingSource source = scalingSource;
+
 
       // Get references to the body and the star state of its family
       final Particle body        = (Particle) system.bodies.get(i);
@@ -45,30 +71,27 @@
          parentState.spectralType));
       body.rgb = parentState.color;
 
-      // Set the body's mass from the star's
+      // Set the body's mass and radius from the star's. An auto-scaled body cannot take both,
+      // so it keeps the one named by the scaling source and derives the other from it.
       body.luminosity = parentState.luminosity;
-      // An auto-scaled body first takes a radius derived from the star's mass, but the radius step
-      // below always overwrites it.
-      double m = parentState.getMass();
-      body.mass = m;
-      // 6.6725985e-11 is the gravitational constant G, so gravParam is G times the mass.
-      body.energy = m * 6.6725985e-11;
-      if (body.usesDensity())
+      final double m = parentState.getMass();
+      final double r = parentState.radius;
+      if (!body.usesDensity())
       {
+         body.mass   = m;
+         body.radius = r;
+      }
+      else if (source == ScalingSource.MASS)
+      {
+         body.mass   = m;
          body.radius = Photometry.toSolarUnits(m);
       }
-
-      // Set the body's radius from the star's; an auto-scaled body derives
-      // its mass from it
-      double r = parentState.radius;
-      // For an auto-scaled body the mass is then recomputed from the radius, so the star's mass
-      // does not survive for such bodies.
-      body.radius = r;
-      if (body.usesDensity())
+      else
       {
          body.mass   = Photometry.fromSolarUnits(r);
-         body.energy = 6.6725985e-11 * body.mass;
+         body.radius = r;
       }
+      body.energy = GRAVITATIONAL_CONSTANT * body.mass;
 
       // Copy position and velocity from the star to the body
 
@@ -80,4 +103,14 @@
       body.vz = parentState.getVelocity().getZ();
    }
 
+   // Takes effect for bodies processed after the call; a pass already running may mix both.
+   public final void setScalingSource(final ScalingSource scalingSource)
+   {
+      if (scalingSource == null)
+      {
+         throw new IllegalArgumentException("scalingSource must not be null");
+      }
+      this.scalingSource = scalingSource;
+   }
+
 }
